Opening the home screen can crash when any banner has an empty or blank image address. That item should show the usual background drawable, like a banner whose image fails to load. A single bad banner entry should not take down the whole screen.

For each page, `instantiateItem` passes `item.bannerImg` straight to `Picasso.with(context).load(...)`, then sets `R.mipmap.bg` as both the placeholder and the error drawable. `bannerImg` is probably a String filled from server data. Picasso's `load(String)` treats the possible values differently. A null path cancels any request and leaves the placeholder showing. A path that is empty or only whitespace throws an IllegalArgumentException immediately. That throw happens inside the ViewPager's layout pass, so nothing catches it and the screen goes down. The adapter is built straight from the fragment's `ImagesArray`, so one banner with a blank image field is enough to cause it.

The error drawable does not cover this case, because the exception comes before any request exists. Catching the exception around the Picasso chain would work, but the call site would get noisy, and the page could be left with no drawable at all. It is simpler to normalise the path before loading. I will add a small private helper that returns null for a null, empty or blank `bannerImg` and returns the value unchanged otherwise. Picasso's own null handling then shows `R.mipmap.bg`, which is the same drawable used for a failed load. The user sees the same fallback whether the address is missing or broken. Non-blank paths are passed through untouched, not trimmed, so every working banner loads exactly as it does now.

Here are two examples. A `bannerImg` of "" or "   " currently makes `load` throw while the page is being created. With the helper, it becomes null and the page shows the background drawable. A normal image URL takes the same route as before. The comment above the Picasso call, which says when the shared drawable appears, needs to mention the missing-path case too.

A test should cover null, "", a whitespace-only string and a real URL. Instantiating each page should not throw, and only the real URL should trigger a network load. The helper is private, so callers see no change except that the crash goes away.

@@ -56,8 +56,9 @@
 
         Group_Drawable item = IMAGES.get(position);
 
-        // The same drawable is shown while loading and when the load fails.
-        Picasso.with(context).load(item.bannerImg).placeholder(R.mipmap.bg)
+        // The same drawable is shown while loading, when the load fails and when the item has
+        // no banner path at all.
+        Picasso.with(context).load(bannerPath(item)).placeholder(R.mipmap.bg)
                 .error(R.mipmap.bg)
                 .into(imageView);
         // Index 0 inserts the new page before the container's existing children.
@@ -69,6 +70,16 @@
         });
 
         return imageLayout;
+    }
+
+    // Picasso throws on an empty or blank path but simply shows the placeholder for a null one,
+    // so blank banner paths are mapped to null instead of crashing the pager.
+    private String bannerPath(Group_Drawable item) {
+        String path = item.bannerImg;
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override
